A composition can turn a progress value into a frame and report its total length, but it offers nothing in the other direction and treats the animation as one indivisible piece. Code that wants the progress of a known frame, the frame due after some elapsed milliseconds, or just an intro or loop section has to redo the frame arithmetic itself.

Let callers ask for both conversions, and name parts of an animation that can be looked up and timed the same way. Parts reaching outside the animation should be trimmed, empty ones refused with a warning, and all parts forgotten on re-initialisation. Existing results must stay unchanged.

The composition stores a start frame, an end frame and a frame rate, and derives a few values from them. getDuration divides the frame span by the rate and returns truncated milliseconds, getFrameSpan subtracts start from end, and lerpFrame hands the two frames and a fraction to NumberClamp.lerp. Together they answer "how long" and "which frame at this fraction", always for the whole animation.

Two questions are left open. Given a frame, what fraction of the way through is it? Given elapsed milliseconds, which frame is due? Both follow from the same three numbers, so each caller that needs an answer has to fetch the numbers and do the sums. The sums are short but easy to get slightly wrong, mainly because the start frame need not be zero.

Take an animation from frame 10 to frame 70 at 30 fps. Frame 40 is exactly halfway, but a caller who divides the frame by the end frame gets about 0.57. With a conversion owned by the composition, the start is subtracted first: 30 over a span of 60 gives 0.5. That should be the inverse of lerpFrame for any frame inside the range, assuming NumberClamp.lerp is the plain linear interpolation its name suggests.

The time direction has a subtler trap. The obvious route is to divide elapsed time by getDuration and feed the fraction to lerpFrame, but getDuration truncates to whole milliseconds. A span of 100 frames at 24 fps lasts 4166.67 ms and is reported as 4166. At 2083 ms that route lands on frame 50, whereas the rate itself says 49.992. The drift is small here but grows in proportion as clips get shorter: a single frame at 60 fps is reported as 16 ms instead of 16.67. So I compute the frame directly from the frame rate and never pass through the truncated duration.

The larger gap is that there is no notion of a part. Playing only an intro, or looping a middle section, needs the same duration and conversions over a narrower pair of frames. Today those frames can only live in calling code, with all the arithmetic repeated beside them. The composition already holds the range and the rate, so it is the natural place to keep named parts as well.

I model a part as a small nested class, Segment, holding a name, a start frame, an end frame and the frame rate, with getDuration, lerpFrame, getProgressForFrame and getFrameForTime. Those names match the ones on the composition, so code that plays a whole animation carries over to a part with little change. An alternative is to give every composition method extra start and end parameters, but then callers would still be carrying loose frame numbers around, which is the awkwardness I want to remove.

To keep the two levels from disagreeing, the arithmetic sits in private static helpers that both call. getDuration moves onto one of them with exactly the same expression: the span divided by the rate, times 1000, cast to long and returned as a float. For frames 0 to 90 at 30 fps it still gives 3000, and a zero rate still yields a non-finite quotient that the cast turns into 0 or a long limit. I leave that last behaviour alone, because changing it would alter a result callers already receive.

Both new conversions hold at the ends. A frame before the start gives progress 0 and one after the end gives 1; negative elapsed time gives the start frame and time beyond the end gives the end frame. A player that overshoots by a tick then never asks for a frame that does not exist. When the range has no length, progress has no meaningful value and the division would produce NaN for the only frame there is, so I return 0 instead.

One consequence of truncation deserves a comment in the code. Because getDuration may be up to a millisecond short, asking for the frame at exactly that time can fall just short of the end frame: in the 24 fps example, 4166 ms gives about 99.984. That is the honest answer for that instant. A caller that must finish on the last frame can read the end frame directly, so I document it and do not hide it with rounding.

For parts that reach outside the animation, I have to choose between refusing and trimming. Trimming seems kinder, since frame numbers written by hand will often overshoot the end a little. With an animation from 0 to 90 at 30 fps, a part asked for as 60 to 120 becomes 60 to 90, with a duration of 1000, and 500 ms into it is frame 75. Nothing of the kind can be asked of the composition today. The returned object carries its trimmed frames publicly, so a caller can see what it received.

If nothing is left after trimming, say 100 to 120 in the same animation, or if the frames are reversed, there is no part to keep. I raise it through addWarning and return null. The class already collects warnings about questionable animation content, and a mislabelled section should not bring down an app that could still play the whole. The check is written as a negated less-than so that a NaN frame is refused by the same test. A refused request leaves any earlier part of that name in place.

Parts depend on the range that init sets, so their lifetime matters. Before init, the start and end frames are both zero and every request is refused with a warning, which is reasonable but belongs in the class comment. If init runs again with a different range, stored parts could point at frames that no longer exist, so init clears them. A Segment somebody still holds keeps its own copied frames and rate, so its answers stay consistent with each other.

Storage is a LinkedHashMap, so listing parts follows the order in which names were first added, and reusing a name replaces the earlier part. The listing is an unmodifiable view, because putting entries in directly would bypass the trimming. I leave toString as it is; it describes layers, and something may compare its text. The init signature stays as well, since the parser probably calls it with exactly these arguments, and the class comment gains a mention of the new conversions and parts.

Tests should pin the offset case first: 10 to 70, frame 40, progress 0.5. Then frames and times beyond both ends, a zero-length range returning 0, and the 24 fps example to show that time does not go through the truncated duration. For parts, I would check the 60 to 120 trim, refusal of an outside, reversed or NaN range with a warning recorded, replacement by name, and an empty listing after a second init. A check that getDuration still returns 3000 for 90 frames at 30 fps guards the shared helper.

@@ -2,9 +2,11 @@
  * Holds one parsed animation: its bounds, frame range and rate, layer lists, precomposition map,
  * images, glyphs and fonts, all set together by init and then read through getters. Warnings
  * raised while building are logged and collected, and addDependencies accumulates a dependency
- * count. Duration, frame span and interpolated frames are derived from the stored start frame, end
- * frame and frame rate. Methods that dereference the collections need init to have run first,
- * because those fields start as null.
+ * count. Duration, frame span and the conversions between frames, progress and time are derived
+ * from the stored start frame, end frame and frame rate. Named segments cover parts of the
+ * animation and offer the same conversions; they can only be added after init, which also drops
+ * earlier ones. Methods that dereference the collections need init to have run first, because those
+ * fields start as null.
  */
 package lottie.model;
 
@@ -25,7 +27,9 @@
 import utils.LottieLog;
 import util.NumberClamp;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
     public boolean performanceTracking;
     public List<Font> fonts;
     public int dependencies = 0;
+    /**
+     * Private, because addSegment has to fit each segment to the frame range first.
+     */
+    private final Map<String, Segment> segments = new LinkedHashMap<>();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void addWarning(String warning) {
@@ -62,10 +70,7 @@
     }
 
     public float getDuration() {
-        // Gives milliseconds, truncated by the long cast: frames 0 to 90 at 30 fps give 90 / 30 *
-        // 1000 = 3000. A zero frame rate gives a non-finite quotient, which the cast turns into 0
-        // or a long limit.
-        return (long) (getFrameSpan() / frameRate * 1000);
+        return framesToMillis(getFrameSpan(), frameRate);
     }
 
     public float getFrameSpan() {
@@ -150,6 +155,8 @@
         this.characterMap = characterMap;
         this.characters = chars;
         this.fonts = fonts;
+        // Segments were fitted to the previous frame range, so they do not outlive it.
+        segments.clear();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -168,6 +175,21 @@
 
     public float lerpFrame(float t) {
         return NumberClamp.lerp(startFrame, endFrame, t);
+    }
+
+    /**
+     * The opposite of lerpFrame. Frames before the start give 0 and frames after the end give 1.
+     */
+    public float getProgressForFrame(float frame) {
+        return frameToProgress(frame, startFrame, endFrame);
+    }
+
+    /**
+     * The frame due after this many milliseconds, held at the start and end frames. getDuration is
+     * truncated, so the frame at that time can fall just short of the end frame.
+     */
+    public float getFrameForTime(float millis) {
+        return timeToFrame(millis, startFrame, endFrame, frameRate);
     }
 
     public Map<String, ImageAsset> getImages() {
@@ -197,4 +219,96 @@
     public void setManagerEnabled(boolean enabled) {
         manager.setEnabled(enabled);
     }
+
+    /**
+     * Names the part of the animation between two frames, trimmed to the animation's own range. If
+     * nothing is left, a warning is added, nothing is stored and null is returned. Reusing a name
+     * replaces the earlier segment.
+     */
+    @Nullable
+    public Segment addSegment(String name, float startFrame, float endFrame) {
+        float start = Math.max(startFrame, this.startFrame);
+        float end = Math.min(endFrame, this.endFrame);
+        // Negated so that a NaN frame is refused as well.
+        if (!(start < end)) {
+            addWarning("Segment " + name + " (" + startFrame + " to " + endFrame
+                    + ") covers no part of the animation.");
+            return null;
+        }
+        Segment segment = new Segment(name, start, end, frameRate);
+        segments.put(name, segment);
+        return segment;
+    }
+
+    @Nullable
+    public Segment getSegment(String name) {
+        return segments.get(name);
+    }
+
+    /**
+     * A read-only view, in the order in which the names were first added.
+     */
+    public Map<String, Segment> getSegments() {
+        return Collections.unmodifiableMap(segments);
+    }
+
+    private static float framesToMillis(float frames, float frameRate) {
+        // Truncated by the long cast: 90 frames at 30 fps give 90 / 30 * 1000 = 3000. A zero frame
+        // rate gives a non-finite quotient, which the cast turns into 0 or a long limit.
+        return (long) (frames / frameRate * 1000);
+    }
+
+    private static float frameToProgress(float frame, float startFrame, float endFrame) {
+        // An empty range has no progress to report, and dividing by its span could give NaN.
+        if (endFrame <= startFrame) {
+            return 0f;
+        }
+        return clip((frame - startFrame) / (endFrame - startFrame), 0f, 1f);
+    }
+
+    private static float timeToFrame(float millis, float startFrame, float endFrame, float frameRate) {
+        return clip(startFrame + millis / 1000 * frameRate, startFrame, endFrame);
+    }
+
+    private static float clip(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A named part of the animation. It keeps its own frames and rate, so it stays consistent even
+     * if the composition is initialised again.
+     */
+    public static final class Segment {
+
+        public final String name;
+        public final float startFrame;
+        public final float endFrame;
+        private final float frameRate;
+
+        Segment(String name, float startFrame, float endFrame, float frameRate) {
+            this.name = name;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.frameRate = frameRate;
+        }
+
+        public float getDuration() {
+            return framesToMillis(endFrame - startFrame, frameRate);
+        }
+
+        public float lerpFrame(float t) {
+            return NumberClamp.lerp(startFrame, endFrame, t);
+        }
+
+        public float getProgressForFrame(float frame) {
+            return frameToProgress(frame, startFrame, endFrame);
+        }
+
+        /**
+         * Time is counted from the start of this segment, not of the animation.
+         */
+        public float getFrameForTime(float millis) {
+            return timeToFrame(millis, startFrame, endFrame, frameRate);
+        }
+    }
 }
